Making or renewing the shared SSO token gives the caller no sign of how it went. Both requests can stop without a word when there is no client, renewal ends silently when no token is stored, and a server failure only reaches the log. Code that starts a renewal therefore cannot tell that it should have a token made instead, or that a later try is worthwhile. Let callers optionally learn how either request ended, with "nothing to renew" distinct from a server failure and from a missing service. Calls that do not ask must keep working as they do.

Both token requests are fire and forget. `set()` looks up the client, starts a `LatestDiffFetcher` and passes the value to `DeviceAuthAgent`. `putMetric()` first reads the device id store and then runs a `PutMetricMutation` with the token it finds. Each returns Unit, and each has several ways to end that look the same from outside: the client lookup yields null and the method returns, the store holds no token and `diff` returns, the server answers with a status that is only logged, or the `?.set(value)` on the device auth agent quietly does nothing because there is no agent.

The renewal case matters most. A missing `ssoToken` is not a failure; it means there is nothing to renew, and the natural next step is to have a token made with `set()`. A server failure calls for something else, probably a later try. The caller can only choose between these if it is told which one happened, so a plain success flag would be too coarse. I want four outcomes: shared, nothing to renew, unavailable and failed.

I considered having the renewal fall back to `set()` by itself when no token is stored. That would change what today's `putMetric()` does for everyone, sending a request to the server where none is sent now, and it would settle a policy question that belongs to the caller. A return value does not work either, because the server's answer arrives through callbacks after the method has returned. An optional function parameter fits: it receives one `Outcome`, and its default does nothing. I leave the `Status` out of it, since it is already logged and the caller needs a branch to take, not the details.

The default has to be a real empty function and not null. With a non-null `onDone`, the early exits can be written as `?: return onDone(...)`, which is a Unit expression and so valid in these methods; a safe call on a nullable function would have type `Unit?` and not compile there. I also put `@JvmOverloads` on both methods so that the forms without arguments still exist for any Java or already compiled caller. The user agent calls `putMetric` with a string reason at logout, and that still resolves to the deletion, because a string can never match a function parameter.

Handing over the token is the same step in both requests, and it now has to notice a missing agent, so I move it into one private `share` function. It looks up `DeviceAuthAgent`, reports `UNAVAILABLE` if there is none, and otherwise calls `set(value)` and reports `SHARED`. That outcome means that device auth took the token; whether the store has been written by then depends on the agent and still has to be checked, so the comment on the constant promises no more than that.

Take a renewal where the store gives a null blob. At present `blob?.ssoToken ?: return` ends it and the caller hears nothing; with the new lines `onDone` gets `NOTHING_TO_RENEW`. Take a stored token "abc" for which the server answers "def". Both versions pass "def" to device auth, but now the caller also gets `SHARED`. If the server answers with a status instead, the same message is logged and `FAILED` follows.

Timing needs a word in the comments. With no client, `onDone` runs before the method returns, while the other outcomes arrive on whatever thread the store or the server request answers on. The client is also looked up before the store is read, so a renewal with neither client nor token reports `UNAVAILABLE`. Tests should pin down each of the four outcomes for renewal, the three that apply to `set`, that `onDone` runs once per answer, and that calling either method without an argument still hands the new value to device auth.

@@ -12,33 +12,45 @@
  * deleted at sign-out.
  */
 class getLatestDiff(private val context: Context, private val services: com.netflix.mediaclient.service.set) {
-    /** Has the server make an SSO token and hands it to device auth, which shares it. */
-    fun set() {
-        val client = services.CompositeMetrics(com.netflix.mediaclient.service.e.CompositeMetrics::class.java)?.getMetric() ?: return
+    /**
+     * Has the server make an SSO token and hands it to device auth, which shares it. [onDone] is told how that ended,
+     * on the thread the answer comes on, or before this returns if there is no client.
+     */
+    @JvmOverloads
+    fun set(onDone: (Outcome) -> Unit = {}) {
+        val client = services.CompositeMetrics(com.netflix.mediaclient.service.e.CompositeMetrics::class.java)?.getMetric()
+            ?: return onDone(Outcome.UNAVAILABLE)
         LatestDiffFetcher(client, object : LatestDiffFetcher.Callback {
             override fun onValue(value: String) {
-                services.CompositeMetrics(DeviceAuthAgent::class.java)?.set(value)
+                share(value, onDone)
             }
 
             override fun onStatus(status: Status) {
                 Log.e(TAG, "no SSO token: $status")
+                onDone(Outcome.FAILED)
             }
         }).fetch()
     }
 
-    /** Has the server renew the shared SSO token, if there is one, and shares the new one. */
-    fun putMetric() {
-        val client = services.CompositeMetrics(com.netflix.mediaclient.service.e.CompositeMetrics::class.java)?.getMetric() ?: return
+    /**
+     * Has the server renew the shared SSO token, if there is one, and shares the new one. [onDone] is told how that
+     * ended, as in [set]; without a shared token it gets [Outcome.NOTHING_TO_RENEW].
+     */
+    @JvmOverloads
+    fun putMetric(onDone: (Outcome) -> Unit = {}) {
+        val client = services.CompositeMetrics(com.netflix.mediaclient.service.e.CompositeMetrics::class.java)?.getMetric()
+            ?: return onDone(Outcome.UNAVAILABLE)
         com.netflix.mediaclient.service.deviceauth.toString.diff(services.diff(), object : com.netflix.mediaclient.service.deviceauth.toString.set {
             override fun diff(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
-                val token = blob?.ssoToken ?: return
+                val token = blob?.ssoToken ?: return onDone(Outcome.NOTHING_TO_RENEW)
                 com.netflix.mediaclient.service.user.b.PutMetricMutation(client, token, object : com.netflix.mediaclient.service.user.b.PutMetricMutation.Callback {
                     override fun onValue(value: String) {
-                        services.CompositeMetrics(DeviceAuthAgent::class.java)?.set(value)
+                        share(value, onDone)
                     }
 
                     override fun onStatus(status: Status) {
                         Log.e(TAG, "SSO token not renewed: $status")
+                        onDone(Outcome.FAILED)
                     }
                 }).fetch()
             }
@@ -55,6 +67,25 @@
         })
     }
 
+    /** Hands the new token [value] to device auth, and tells [onDone] whether there was one to take it. */
+    private fun share(value: String, onDone: (Outcome) -> Unit) {
+        val deviceAuth = services.CompositeMetrics(DeviceAuthAgent::class.java) ?: return onDone(Outcome.UNAVAILABLE)
+        deviceAuth.set(value)
+        onDone(Outcome.SHARED)
+    }
+
+    /** How making or renewing the shared SSO token ended. */
+    enum class Outcome {
+        /** Device auth took a new token to share. */
+        SHARED,
+        /** There is no shared token to renew. */
+        NOTHING_TO_RENEW,
+        /** The client or device auth is missing. */
+        UNAVAILABLE,
+        /** The server gave no token. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "nf_ssoToken"
     }
